The work-experience test never makes sure job_zs lacks role 9. Its "false" result depends on whatever role rows already exist, and it would also pass if job_zs were refused for some unrelated reason. The negative case should prove that only the role decides.

The test grants role 9 to 9202 with an INSERT IGNORE, signs in as job_ls and expects canReadWorkExperience to be true. It then signs in as job_zs and expects false. The comment says job_zs "is not given it", but nothing in the test enforces that. If a fixture, another test or an earlier run leaves a sys_user_role row (9201, 9), the assertFalse fails for reasons that have nothing to do with the code under test. The opposite problem also exists. If the endpoint answered false for job_zs for some other reason, such as an organisation lookup failing for that user, the check would still pass, even though it claims to show that the role is what decides. So the test's premise is assumed, not established, and its conclusion is weaker than its name says.

The fix sits inside this test. Before signing anyone in, I remove any role-9 row for 9201, so the false case starts from a known state. After the false check, I grant the same role to 9201, sign in again and expect true. That turns the negative case into a controlled comparison: the same user, with only the role row changed. I wrap the second grant in try/finally and remove the row again afterwards. That way job_zs ends the test the way it started, and later tests that sign in as job_zs do not inherit the grant. I leave 9202's grant as it is. The INSERT IGNORE suggests that row may already exist, and removing it could disturb other data.

Signing in again after each role change matters, because the role may be resolved when the token is issued. Each check therefore uses a fresh signIn. As an example, suppose a row (9201, 9) is left over. Today the call for job_zs returns true and assertFalse fails. With the new lines the row is deleted first, the call returns false, and the explicit grant then yields true. If the endpoint wrongly ignored the role, the new assertTrue for job_zs would catch it, which the present lines cannot.

I also adjust the comment above the setup so that it says job_zs is explicitly stripped of the role, instead of only claiming it.

@@ -81,8 +81,9 @@
     @Test
     void workExperienceIsReadableWithTheConfiguredRoleOnly() {
         orgFixture();
-        // Role 9 is given to 9202 (job_ls), who can read work experience; job_zs is not given it
-        // and gets false.
+        // Role 9 is given to 9202 (job_ls), who can read work experience; job_zs (9201) is stripped
+        // of it first, so its false below does not rest on whatever role rows were left behind.
+        jdbc.update("DELETE FROM sys_user_role WHERE USER_ID = 9201 AND ROLE_ID = 9");
         jdbc.update("INSERT IGNORE INTO sys_user_role (USER_ID, ROLE_ID) VALUES (9202, 9)");
         JSONObject holder = get("/v1/linkMan/workexperience", signIn("job_ls", "jobpass")).getJSONObject("data");
         assertTrue(holder.getBoolean("canReadWorkExperience"));
@@ -90,5 +91,14 @@
         assertTrue(holder.getString("workExperienceUrl").startsWith("http://127.0.0.1:"));
         assertFalse(get("/v1/linkMan/workexperience", signIn("job_zs", "jobpass")).getJSONObject("data")
                 .getBoolean("canReadWorkExperience"));
+        // Granting the same role to job_zs turns the answer to true, so the false above comes from
+        // the missing role and not from something else about this user; the grant is undone after.
+        jdbc.update("INSERT IGNORE INTO sys_user_role (USER_ID, ROLE_ID) VALUES (9201, 9)");
+        try {
+            assertTrue(get("/v1/linkMan/workexperience", signIn("job_zs", "jobpass")).getJSONObject("data")
+                    .getBoolean("canReadWorkExperience"));
+        } finally {
+            jdbc.update("DELETE FROM sys_user_role WHERE USER_ID = 9201 AND ROLE_ID = 9");
+        }
     }
 }
